The click handlers on this screen repeat two small chores word for word. Several buttons copy the same dozen lines that open a file from the app's files directory, if it exists, and close it again at once. Several more copy the same three lines that start a scheduled thread pool, run a short sleep on it and shut it down. Because each copy is pasted separately, a fix to one can easily miss the others. Each chore should be written once and shared by the handlers. Every button must still do the same things, with the same values, in the same order.

Reading through `onCreate`, most of the length comes from a few blocks that most listeners copy. Two of them are small and have a fixed shape. They are a good place to start on the duplication without touching anything whose meaning depends on the decoded strings.

The first is the file probe. The reveal button, the `xjwcpdjandkcndnl` button and the rotate button each build a `java.io.File` under `getFilesDir()` with a name from `StringDecoder.decode`. Each sets a `FileReader` to null and, inside a try, opens the reader only if `file.exists()`. It then closes the reader if one was opened and catches `IOException` with `printStackTrace`. Only the reveal copy has the comment explaining what the block is for. The other two copies carry the same logic with no comment, so someone reading the rotate handler has to work it out again.

The second is the background sleep. The `imiifavhhpjfskweizrxovpe`, rotate (twice), fade and `owxcnuueuwdmaxrfjetehkf` handlers each call `Executors.newScheduledThreadPool(n)`, run `SystemClock.sleep(ms)` on it through `execute`, and call `shutdown()`. Only the pool size and the sleep length differ: 4 and 58, 3 and 37 twice, 1 and 86, 2 and 25.

I plan to move each chore into a private method of the activity and call it from the handlers. The file probe takes the file name as its only parameter. Each call site still passes its own `StringDecoder.decode("", "")` expression, so every name stays exactly what the handler computes today. I do not assume that any two of those calls produce the same name. The sleep helper takes the thread count and the milliseconds, so each site keeps its own pair of numbers. The explanatory comment moves into the file helper, where it now describes all three callers rather than one.

I considered a larger step that also covers the repeated `SQLiteOpenHelper` blocks and the `Intent` launches. They are the bigger source of repetition, but they take several decoded arguments each, and the reveal and rotate handlers use two of them in a row. Folding those in would roughly double the scope and mix two kinds of change. The probe and the sleep are self-contained, have no return value and need no new types, so I keep this step to them. The database and intent blocks can follow once this shape is settled.

Order matters, because these handlers have visible side effects: starting activities, writing to databases, animating. Each new call sits exactly where the old block began, and the helper runs the same statements in the same order.

In the rotate handler, the sleep is first, then the intent launch, then the file probe. These lines are close together, so they become one region with `sleepInBackground(3, 37)`, the unchanged three intent lines, and `probeFile(...)`. The second sleep later in that handler keeps its position just before `helper2` is built.

The decode call for the file name used to run inside the `new java.io.File(...)` expression. It now runs as the argument to the helper, immediately before the `File` is built inside it. Only the `getFilesDir()` call, which used to run just before the decode, now runs between the two points.

The lambda inside the sleep helper captures a method parameter. The parameter is effectively final, so `() -> SystemClock.sleep(millis)` compiles just like the literal form did.

`getFilesDir()` was already called on the activity from inside the anonymous listeners. Calling it from an instance method of the same activity reaches the same object. The helper uses the imported `File` type rather than the fully qualified `java.io.File`; both name the same class, and the import is already present. `FileReader`, `IOException`, `Executors`, `ScheduledExecutorService` and `SystemClock` are all imported already and stay in use inside the helpers, so the import list does not change.

Edge cases follow the old behaviour exactly. When the named file does not exist, `exists()` is false, the reader stays null, nothing is opened and nothing is printed. When it exists and is readable, a `FileReader` is opened and closed at once. If opening fails, for example because the path is a directory, the constructor throws `FileNotFoundException`. That is an `IOException`, so the catch prints the stack trace and the handler carries on with the next statement, just as before. For the sleep, a call like `sleepInBackground(1, 86)` creates a one-thread scheduled pool and hands it a task that sleeps 86 ms. Shutdown lets that queued task finish. The click handler itself does not block, as before, because `execute` returns at once.

Two examples show the equivalence concretely. Take the fade button. Before, it creates a pool of 1, submits a sleep of 86 and shuts the pool down, right after `fadeButton.animate().alpha(0.37176085f)`. After, that same position holds `sleepInBackground(1, 86)`, which does those three steps with those two numbers. Take the `xjwcpdjandkcndnl` button with no file present. Before, it builds the `File`, finds it missing and moves on to `Math.max(716, 225)`. After, `probeFile` builds the same `File`, finds it missing, returns, and the same `Math.max` call follows.

No caller outside the activity depends on any of this. The new helpers are private, every listener keeps its id and anonymous class, and nothing public changes name or signature. A test for this should click each affected button and check the observable results. It should confirm that the expected activity is started and the database rows are written in the same order as before. It should also check that clicking with and without the probed file present does not throw. Where a shadowed looper or executor makes it practical, a test could also assert that no pool is left running once its short task completes.

@@ -47,6 +47,28 @@
         formatTime();
     }
 
+    private void probeFile(String name) {
+        // Opens the file only if it exists and closes it again right away
+        File file = new File(getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sleepInBackground(int threads, long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(() -> SystemClock.sleep(millis));
+        service.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +99,7 @@
                         @Override
                         public void run() { revealButton.setVisibility(View.VISIBLE); } 
                     }, 75);
-                // Opens the file only if it exists and closes it again right away
-                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -111,9 +121,7 @@
                 String s = StringDecoder.decode("", "");
                 s.substring(0);
                 s.replace('c', 'f');
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(() -> SystemClock.sleep(58));
-                service.shutdown();
+                sleepInBackground(4, 58);
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -138,18 +146,7 @@
                 String s = StringDecoder.decode("", "");
                 s.substring(3);
                 s.replace('n', 's');
-                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(StringDecoder.decode("", ""));
                 java.lang.Math.max(716, 225);
                 String.valueOf(716);
                 android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -171,24 +168,11 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(() -> SystemClock.sleep(37));
-                service.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sleepInBackground(3, 37);
+                Intent intent = new Intent();
+                intent.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                startActivity(intent);
+                probeFile(StringDecoder.decode("", ""));
 
                 rotateButton.animate().rotation(161).setDuration(177).start();
                 android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -204,9 +188,7 @@
                     db1.close();
                     helper1.close();
                 }
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
-                service2.execute(() -> SystemClock.sleep(37));
-                service2.shutdown();
+                sleepInBackground(3, 37);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -250,9 +232,7 @@
                 String.valueOf(833);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 fadeButton.animate().alpha(0.37176085f).setDuration(636).start();
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(() -> SystemClock.sleep(86));
-                service.shutdown();
+                sleepInBackground(1, 86);
                 String s = StringDecoder.decode("", "");
                 s.substring(0);
                 s.replace('e', 'q');
@@ -305,9 +285,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(() -> SystemClock.sleep(25));
-                service.shutdown();
+                sleepInBackground(2, 25);
             }
         });
         View showButton = findViewById(R.id.asmruuqvcavvtyve);
